The image control bar has no way to show which of its three tool buttons (replace image, frame, styles) is currently in use. All it can do is put every button back to the plain text style, so while the frame or styles tools are open the bar looks exactly as it does when nothing is open. We want the bar to mark one button as active, clear that mark whenever the plain style is restored (including when the frame menu is hidden), and let the caller ask which button is active or toggle a button on and off.

Today the bar knows only one visual state for its buttons. resetButtonStyles builds an array of the replace, frame and styles buttons from findCachedViewById and gives each one the bodyText2 text appearance. On API 23 and above it uses the single-argument setTextAppearance, and on older versions the Context overload. hideImageFrameMenu calls that reset first and then hides the ImageFrameMenu only when its menuShown flag is set. Nothing in the class records which tool the user picked, so nothing can show it.

The gap is that there is a way back to the neutral look but no way into an active one. The click handling that lives outside the class holds a reference to the bar and probably reacts to these buttons, but the bar gives it nothing to call to highlight the chosen tool. Every caller would have to reach into the child buttons and manage their state by hand.

I want to keep the active mark inside the bar, because the bar already owns the list of the three buttons and the reset path. I plan a private activeButtonId field that starts at View.NO_ID. setActiveButton(int id) first runs resetButtonStyles and then looks for the button whose getId() matches. If one matches, it calls setSelected(true) on that button and stores the id. getActiveButtonId returns the stored id, isActiveButton(id) answers a yes-or-no question and never treats View.NO_ID as active, and toggleActiveButton(id) clears the mark when that button is already active and otherwise sets it. toggleActiveButton returns whether the button is active afterwards. A click listener can then toggle a tool with a single call.

For the visual mark I use the selected state rather than a second text appearance. bodyText2 is the only style the class refers to, and I do not want to invent a resource name. The selected state is standard on every View, so the buttons' backgrounds or text color state lists can respond to it without this class choosing a look. It also survives setTextAppearance, so applying bodyText2 and then selecting one button do not undo each other. Whether the current button drawables actually have a selected variant still has to be checked in the layout resources. Without one, the state is tracked but not drawn.

I considered putting the logic into setMenuShown, whose body is empty, but I am leaving it alone. Its doc says calling it changes no state, and it is about a menu rather than the buttons. Giving it behaviour would quietly change what its current callers get. A separate, clearly named entry point is safer.

resetButtonStyles has to become the single place that clears the mark. Inside the loop it also calls setSelected(false) on each button, and after the loop it sets activeButtonId back to View.NO_ID. Because hideImageFrameMenu already starts with resetButtonStyles, hiding the frame menu now also drops the active mark with no further change there. Its comment about button styles being reset even when the menu is already closed needs to mention the mark too. The file header that describes hideImageFrameMenu also needs to say that the mark is cleared and that setActiveButton exists.

The three-button array appears in resetButtonStyles as an inline expression, and setActiveButton needs the same set. Rather than copy it, I move it into a private getToolButtons helper that returns the array in the same replace, frame, styles order. The helper uses the same findCachedViewById lookups, so the viewCache memoization still applies, and resetButtonStyles walks exactly the same buttons as before.

Here is a worked example. Under the present code, a caller that wants to show the frame tool as open can only call resetButtonStyles, and all three buttons end up with bodyText2 and nothing distinguishes them. Under the new code, setActiveButton(R.id.btn_image_frame) resets all three to bodyText2 and unselected, then selects the frame button, and getActiveButtonId returns R.id.btn_image_frame. A following hideImageFrameMenu resets again, so all three are unselected and getActiveButtonId is View.NO_ID. It still hides the ImageFrameMenu only if menuShown is set.

A second example is toggling. toggleActiveButton(R.id.btn_image_styles) on a bar with no mark finds isActiveButton false, calls setActiveButton, and returns true. Calling it again with the same id finds it active, calls resetButtonStyles, and returns false. Calling toggleActiveButton(R.id.btn_image_frame) while styles is active switches the mark to frame, because setActiveButton always clears before it selects.

There are a few edge cases. An id that belongs to none of the three buttons, such as R.id.ll_image_frame_menu or View.NO_ID, matches nothing in the loop. The bar ends up reset with activeButtonId at View.NO_ID, so setActiveButton(View.NO_ID) works as an explicit clear. isActiveButton also returns false for View.NO_ID, even though that is the stored value when nothing is marked, so toggling NO_ID never reports a phantom active button. Like the existing code, the new lookups assume the layout contains the three buttons. I do not add null checks the rest of the class does not have.

One behaviour a caller could notice is that resetButtonStyles and hideImageFrameMenu now call setSelected(false) on the three buttons. If code elsewhere sets the selected state on them directly, that state is now cleared on every reset. I think this is the desired outcome, because the bar is meant to own that state. The constructor signature, findCachedViewById, the menuRef and linkedObject members, and the order of operations in hideImageFrameMenu all stay as they are. Lookups of the bar through findViewById in the post editor keep working unchanged.

A test, probably a Robolectric or instrumented test that inflates the bar, should pin down the following. After setActiveButton with the frame id, only the frame button isSelected and getActiveButtonId equals that id. hideImageFrameMenu leaves no button selected and the id at View.NO_ID. An unknown id leaves nothing marked. toggleActiveButton returns true and then false for two calls with the same id. Switching from one button to another leaves exactly one selected.

@@ -1,7 +1,8 @@
 /*
  * A control bar that inflates its layout and holds an image layer and an empty weak menu
- * reference. hideImageFrameMenu first restores the plain text style on the replace, frame and
- * styles buttons, then closes the nested ImageFrameMenu only when that menu's menuShown flag is
+ * reference. setActiveButton marks one of the replace, frame and styles buttons as selected.
+ * hideImageFrameMenu first restores the plain text style on those buttons and clears any active
+ * mark, then closes the nested ImageFrameMenu only when that menu's menuShown flag is
  * set. Child lookups are memoized in viewCache, which the constructor creates before anything can
  * call findCachedViewById.
  */
@@ -30,6 +31,11 @@
 
 public final class ImageSettingsControlBar extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Id of the tool button currently marked as active, or View.NO_ID when none is.
+     */
+    private int activeButtonId = View.NO_ID;
 
     public Map<Integer, View> viewCache;
 
@@ -65,6 +71,49 @@
     public final void setMenuShown(boolean value) {
      }
 
+    /**
+     * Marks the replace, frame or styles button with the given id as active by restoring the plain
+     * style on all three and then setting the selected state on the matching one. Any other id,
+     * including View.NO_ID, leaves no button marked.
+     */
+    public final void setActiveButton(int id) {
+        this.resetButtonStyles();
+        Button[] buttons = this.getToolButtons();
+        int index = 0;
+        int count = buttons.length;
+
+        while(index < count) {
+            Button it = buttons[index];
+            if (it.getId() == id) {
+                it.setSelected(true);
+                this.activeButtonId = id;
+                break;
+            }
+            ++index;
+        }
+     }
+
+    /**
+     * Clears the mark when the button with the given id is already active, otherwise marks it.
+     * Returns whether that button is active afterwards.
+     */
+    public final boolean toggleActiveButton(int id) {
+        if (this.isActiveButton(id)) {
+            this.resetButtonStyles();
+            return false;
+        }
+        this.setActiveButton(id);
+        return this.isActiveButton(id);
+     }
+
+    public final int getActiveButtonId() {
+        return this.activeButtonId;
+     }
+
+    public final boolean isActiveButton(int id) {
+        return id != View.NO_ID && this.activeButtonId == id;
+     }
+
     // Looks up a child view by id and caches it for later calls.
     public View findCachedViewById(int id) {
         Map<Integer, View> map = this.viewCache;
@@ -82,7 +131,7 @@
      }
 
     public final void hideImageFrameMenu() {
-        // Button styles are reset even when the frame menu is already closed.
+        // Button styles and the active mark are reset even when the frame menu is already closed.
         this.resetButtonStyles();
         // Requires the layout to hold an ImageFrameMenu with this id; checking menuShown keeps the
         // hide animation from rerunning on a closed menu.
@@ -92,7 +141,7 @@
      }
 
     public final void resetButtonStyles() {
-        Button[] buttons = new Button[]{(Button) this.findCachedViewById(R.id.btn_replace_image), (Button) this.findCachedViewById(R.id.btn_image_frame), (Button) this.findCachedViewById(R.id.btn_image_styles)};
+        Button[] buttons = this.getToolButtons();
         int index = 0;
         int count = buttons.length;
 
@@ -106,9 +155,17 @@
         //noinspection deprecation
         it.setTextAppearance(this.getContext(), R.style.bodyText2);
         } 
+            // Clearing the selected state drops any mark left by setActiveButton.
+            it.setSelected(false);
             ++index;
         }
+        this.activeButtonId = View.NO_ID;
 
      }
 
+    // The replace, frame and styles buttons.
+    private Button[] getToolButtons() {
+        return new Button[]{(Button) this.findCachedViewById(R.id.btn_replace_image), (Button) this.findCachedViewById(R.id.btn_image_frame), (Button) this.findCachedViewById(R.id.btn_image_styles)};
+     }
+
 }
